Pages opened in WebActivity cannot take files from the user. Tapping a file input does nothing: no picker appears and the page receives no selection, so any form that needs an attachment or a photo cannot be completed inside the app. Such an input should open the system file picker and pass the chosen file to the page, or all chosen files when the input accepts several. If the user backs out, the page should be able to ask again. If the device has no picker, a short message should say so. Everything else about opening pages stays the same.

A WebView does not open a file picker by itself. When the user taps a file input, it calls onShowFileChooser on the WebChromeClient and expects the app to launch something and report back. MyWebChromeClient handles the title and JavaScript alerts but has no onShowFileChooser, so the inherited version runs. That version returns false, the WebView drops the request, and the page sees no selection. Nothing tells the user why the tap had no effect.

The class therefore needs two halves that meet across an activity result. The chrome client starts the picker and keeps the ValueCallback that the WebView handed over, and the activity passes the outcome to that callback when the picker returns. Between the two, the callback has to live in a property of WebActivity, because onActivityResult belongs to the activity and not to the inner client. A nullable property next to url and webTitle is enough, since a page has at most one file request pending at a time.

I use startActivityForResult with onActivityResult instead of the newer activity result contracts. The platform already offers FileChooserParams.createIntent and parseResult, which are designed for exactly this pair of calls, and createIntent takes the accepted type from the input. A contract would mean describing the same intent a second time. The request code is a private constant in the companion object, and its value 1001 fits in the lower 16 bits that fragment activities have traditionally allowed. If ParentActivity has request codes of its own, it still has to be checked that none of them is 1001; calling super first keeps any handling it has.

The helper pair covers only one file, because parseResult reads just the Uri in the result intent's data. For an input with the multiple attribute, the mode is MODE_OPEN_MULTIPLE, so I add EXTRA_ALLOW_MULTIPLE to the intent. Pickers then return several files in clipData, and I read the Uris from there when it is present and the result is RESULT_OK. In every other case parseResult decides. Direct camera capture stays out of scope, since createIntent does not provide it and it would need an output file as well.

The callback contract is the part that is easy to get wrong. Once onShowFileChooser returns true, the WebView waits for the callback, and an input that never gets an answer stops responding. Cancelling must therefore still call onReceiveValue, with null, and parseResult gives null for RESULT_CANCELED. If a second request arrives while an earlier callback is still held, the earlier one is answered with null first. If starting the picker throws, for example because no app handles the intent, I must not keep the new callback: the method clears the property, shows a toast and returns false, which leaves the request to the WebView.

Take an input with multiple set, where the user picks two images. Today no picker opens and the page gets nothing. With the change, the result arrives with RESULT_OK and a clipData of two items, and onReceiveValue gets an array of those two Uris. If the user presses back instead, the result is RESULT_CANCELED with a null intent, the callback receives null, and the next tap opens the picker again.

The system may also destroy the activity while the picker is in front. The recreated instance then receives a result with fileChooserCallback still null, and the safe call ignores it. The user has to choose again on the reloaded page, which is acceptable because the form that asked is gone too. The fragments, dialogs and activities that open pages through openUrl are unaffected, because its signature and its two extras stay as they are.

A test should feed onActivityResult a held callback and pin down four cases: a single Uri in data, two Uris in clipData, a cancelled result that yields null, and a different request code that leaves the callback untouched. For the client, it is worth checking that MODE_OPEN_MULTIPLE sets the extra while MODE_OPEN does not, and that a failed start returns false and holds no callback afterwards.

@@ -22,6 +22,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -65,6 +66,10 @@
     private val webTitle: String by lazy {
         intent.getStringExtra("title")!!
     }
+    /**
+     * The page's file request that waits for the picker result, or null when none is pending.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
     override fun renderUI() {
 
@@ -199,6 +204,22 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // Several chosen files arrive in clipData, which parseResult does not read. A cancelled
+            // picker gives null, which the page needs in order to ask again.
+            val clip = data?.clipData
+            val uris: Array<Uri>? = if (resultCode == Activity.RESULT_OK && clip != null) {
+                (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+            } else {
+                WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            }
+            fileChooserCallback?.onReceiveValue(uris)
+            fileChooserCallback = null
+        }
+    }
+
     inner class MyWebViewClient : WebViewClient() {
 
         override fun shouldInterceptRequest(
@@ -302,6 +323,31 @@
                     setCustomTitle(title = title)
                 }
                 super.onReceivedTitle(view, title)
+            }
+        }
+
+        /**
+         * Opens the system picker for a file input. The callback is kept only when the picker was
+         * started; onActivityResult then answers it.
+         */
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = null
+            return try {
+                val intent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+                fileChooserCallback = filePathCallback
+                true
+            } catch (e: Exception) {
+                ToastUtils.show("无法打开文件选择器")
+                false
             }
         }
 
@@ -402,6 +448,8 @@
     }
 
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         /**
          * Starts WebActivity with the two extras that the lazy url and webTitle properties read.
          * Passing "..." as the title lets the page's own title be shown.
